The rules for what a failed sign-in or provisioning result means are scattered. The "not eligible" codes are tested once for the dialog title and again for its message, the logout code is tested separately, and the provisioning error path assembles its own texts by hand. Giving a code different treatment means changing several conditions in step, and a missed one shows a title that contradicts its message. We want each kind of failure described completely in one place, with all dialogs built the same way. Users must see the same texts and logouts as today.

The method processErrors decides three things from one number, and it decides each of them on its own. The title comes from an if that compares resultCode with 1025 and 1026. The logout comes from a second if that compares it with 1023. The message comes from a third if that repeats the comparison with 1025 and 1026. Nothing ties these three answers together except that the author kept the conditions equal.

The result is correct today, so this is a problem of structure and not a wrong dialog. The risk appears with the next code. If somebody adds another not-eligible code to the title condition and overlooks the message condition, the user gets the not-eligible title above the unable-to-connect text. The compiler cannot notice that, because both branches are valid strings.

The second path makes this worse. onProvisioningError does not go through processErrors at all. It reads the retry title and the fail-head text itself, runs the text through replacePlaceholders, converts the result with a StringBuilder, and calls showDialog. processErrors does the same conversion by appending an empty string. So there are two recipes for turning resources into dialog text, and a change to one of them does not reach the other.

What I want is a single description for each kind of failure: which title it has, which message lines it has, and whether it also logs the user out. A small private enum, AuthFailure, fits this well. It has four entries: NOT_ELIGIBLE, LOGOUT_REQUIRED, UNABLE_TO_CONNECT and PROVISIONING_ERROR. Each entry carries a title resource id, a list of message resource ids and a logsOut flag that defaults to false. The entries sit next to each other, so a reader can compare them at a glance.

The mapping from number to entry becomes one when expression in fromResultCode. The codes 1025 and 1026 give NOT_ELIGIBLE, 1023 gives LOGOUT_REQUIRED, and everything else gives UNABLE_TO_CONNECT. The else branch matters, because the present conditions treat every unknown code as a retry case, and that has to stay true. PROVISIONING_ERROR is deliberately absent from the mapping, since no result code leads to it; only onProvisioningError selects it, by name.

A lighter option would be to store the not-eligible test in a local Boolean and use it for both the title and the message. That removes the repeated comparison, but the logout rule stays apart and onProvisioningError still assembles its own strings. Another option is to let onProvisioningError call processErrors with some invented code. I reject that, because it would add the unable-to-connect line to a message that has only the fail-head text today, and it would also write a debug line that this path does not write now.

LOGOUT_REQUIRED and UNABLE_TO_CONNECT have the same title and the same two message lines, and differ only in logsOut. I could have merged them and kept a separate check on 1023, but then the number would again be tested in two places. A few repeated lines in the enum are a fair price for having the whole rule for 1023 in one entry.

The strings have to be read somewhere, and showDialog is the right place because both paths already end there. It takes the failure in place of the finished title and message, reads the title, joins the message lines with a line break, and applies replacePlaceholders to the joined text. The placeholder step therefore exists once. It still runs on the complete message and not on each line separately, which is how processErrors does it now.

Take 1026 as an example. Under the present lines the first if selects the not-eligible title, the comparison with 1023 fails, and the third if selects the not-eligible text. Under the new lines fromResultCode returns NOT_ELIGIBLE, logsOut is false, and showDialog reads the same title and the same text. The list has a single id, so joinToString adds no line break.

Now take 1023. Today the title falls into the else branch and is the retry title, the logout task is created and executed, and the message is the unable-to-connect string, a line break and the fail-head string. With the enum, 1023 gives LOGOUT_REQUIRED, logsOut is true, the same task is executed with the same arguments, and the two ids are joined with the same line break in the same order. For 500 the entry is UNABLE_TO_CONNECT, so the dialog is identical and no logout starts, exactly as now.

One order does shift slightly. At present the title is read before the debug line and before the logout, while the message is read after both. In the new form both strings are read in showDialog, so the title is also read after the logout task has been started. Reading a string resource probably does not depend on the logout in any way, and the message already lives with that order, so I accept this. The logout still starts before the dialog is built.

The conversion with the empty string deserves some care, because both paths now share it. When replacePlaceholders returns text, appending an empty string gives the same String that the StringBuilder gives. Should it ever return null, both forms produce the word "null", so moving onProvisioningError onto the shared form does not change even that odd case. I keep a comment on that line, since the empty string otherwise looks like a leftover.

Callers are not affected. The class is constructed from Java with four arguments, and the constructor keeps its parameters. The overridden methods keep their signatures, and everything whose shape changes is private. In showDialog the listener parameter keeps its null default, so onProvisioningError can still leave it out. Some comments would become false, namely the file description and the ones on processErrors, showDialog and onProvisioningError, so they have to describe the new division of work.

A test should pin down the mapping through the public methods. Codes 1025 and 1026 should give the not-eligible title and text, and their neighbours 1024 and 1027 should give the retry title with both lines. Only 1023 should create and execute a logout task. onProvisioningError should show the retry title with the fail-head text alone, whatever statusCode it receives, and should never start a logout. The same checks should hold before and after the change, which is the best evidence that users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication, web UI or provisioning result code into a blocking error dialog whose
- * OK button finishes the activity. processErrors picks the title and message from the code, starts
- * a logout for code 1023 and hands the strings to showDialog. showDialog wraps any caller listener
+ * OK button finishes the activity. AuthFailure holds the title, message and logout rule for each
+ * kind of failure. processErrors picks the failure from the code, starts a logout for code 1023 and
+ * hands the failure to showDialog. showDialog reads the strings, wraps any caller listener
  * in a FinishingClickListener, so the listener runs before the activity finishes, and then passes
  * the non-cancelable dialog to dialogFactory. onProvisioningError skips processErrors and always
  * shows the retry title with the fail-head text.
@@ -33,61 +34,84 @@
 )
     : AttUiNavigator {
 
+    /**
+     * One entry for each kind of failure, with everything that depends on the kind. The texts of
+     * messageIds are shown one per line in the given order. logsOut marks the failures for which
+     * processErrors also starts a logout.
+     */
+    private enum class AuthFailure(
+        val titleId: Int,
+        val messageIds: List<Int>,
+        val logsOut: Boolean = false
+    ) {
+        NOT_ELIGIBLE(
+            R.string.auth_att_error_not_eligible_title,
+            listOf(R.string.auth_att_error_not_eligible_text)
+        ),
+        LOGOUT_REQUIRED(
+            R.string.atp_auth_retry_dialog_title,
+            listOf(R.string.warning_unable_to_connect, R.string.warning_list_fail_head),
+            logsOut = true
+        ),
+        UNABLE_TO_CONNECT(
+            R.string.atp_auth_retry_dialog_title,
+            listOf(R.string.warning_unable_to_connect, R.string.warning_list_fail_head)
+        ),
+
+        // No result code maps to this entry, only onProvisioningError uses it.
+        PROVISIONING_ERROR(
+            R.string.atp_auth_retry_dialog_title,
+            listOf(R.string.warning_list_fail_head)
+        );
+
+        companion object {
+            // Every code without a branch of its own is treated as a connection problem.
+            fun fromResultCode(resultCode: Int): AuthFailure = when (resultCode) {
+                1025, 1026 -> NOT_ELIGIBLE
+                1023 -> LOGOUT_REQUIRED
+                else -> UNABLE_TO_CONNECT
+            }
+        }
+    }
+
 
     /**
-     * Title and message use the same test on resultCode. For example, 1026 gives the not-eligible
-     * title and text, while 1023 or 500 gives the retry title and the unable-to-connect line plus
-     * the fail-head line.
+     * Title, message and logout all follow from the AuthFailure that resultCode maps to. For
+     * example, 1026 gives the not-eligible title and text, while 1023 or 500 gives the retry title
+     * and the unable-to-connect line plus the fail-head line. Only 1023 also starts a logout.
      */
     private fun processErrors(activity: AppCompatActivity,
                               resultCode: Int,
                               listener: DialogInterface.OnClickListener?) {
 
-        // codes 1025 and 1026 mean "not eligible"
-        val title: String = if (resultCode == 1025
-            || resultCode == 1026
-        ) {
-            activity.getString(R.string.auth_att_error_not_eligible_title)
-        } else {
-            //for all other cases the retry title is shown
-            activity.getString(R.string.atp_auth_retry_dialog_title)
-        }
+        val failure = AuthFailure.fromResultCode(resultCode)
         log.debug("b", "processErrors(%s, %d)", activity, resultCode)
 
-        // code 1023 logs the user out
-        if (resultCode == 1023) {
-            // For 1023 the logout task is created and executed before the dialog is built, and the
-            // retry dialog is still shown afterwards.
+        if (failure.logsOut) {
+            // The logout task is created and executed before the dialog is built, and the dialog
+            // is still shown afterwards.
             logOutTaskFactory.create(j0(activity, log), false, null, true).execute()
         }
 
 
-        val message: String = if (resultCode == 1025 || resultCode == 1026) {
-            activity.getString(R.string.auth_att_error_not_eligible_text)
-        } else {
-            activity.getString(R.string.warning_unable_to_connect) + "\n" + activity.getString(R.string.warning_list_fail_head)
-        }
-
-        // The message goes through replacePlaceholders, and the `+ ""` turns its result into the
-        // String that showDialog needs.
-        showDialog(
-            activity,
-            title,
-            placeholderHelper.replacePlaceholders(message) + "",
-            listener
-        )
+        showDialog(activity, failure, listener)
     }
 
     /**
-     * listener defaults to null for callers such as onProvisioningError, and the OK button then
-     * only finishes the activity.
+     * Reads the strings of the failure and builds the dialog from them. listener defaults to null
+     * for callers such as onProvisioningError, and the OK button then only finishes the activity.
      */
     private fun showDialog(
         activity: AppCompatActivity,
-        title: String,
-        message: String,
+        failure: AuthFailure,
         listener: DialogInterface.OnClickListener? = null
     ) {
+        val title: String = activity.getString(failure.titleId)
+        // The joined message goes through replacePlaceholders, and the `+ ""` turns its result
+        // into the String that the dialog needs.
+        val message: String = placeholderHelper.replacePlaceholders(
+            failure.messageIds.joinToString("\n") { activity.getString(it) }
+        ) + ""
         val buttonText = activity.getString(R.string.ok)
         // keepOpen is false, so every OK click finishes the activity after the optional listener
         // has run.
@@ -119,18 +143,11 @@
     }
 
     /**
-     * statusCode is not used. Unlike processErrors, the message has only the fail-head text and no
-     * listener is passed.
+     * statusCode is not used. Unlike processErrors, the failure is always PROVISIONING_ERROR, whose
+     * message has only the fail-head text, and no listener is passed.
      */
     override fun onProvisioningError(activity: ProvisioningActivity, statusCode: String) {
-        val title: String = activity.getString(R.string.atp_auth_retry_dialog_title)
-        val failHead: String = activity.getString(R.string.warning_list_fail_head)
-        val message = StringBuilder().append(placeholderHelper.replacePlaceholders(failHead)).toString()
-        showDialog(
-            activity,
-            title,
-            message
-        )
+        showDialog(activity, AuthFailure.PROVISIONING_ERROR)
     }
 
     override fun onWebUiResult(activity: AuthWebUiActivity, resultCode: Int) {
